The load method of BitmapThumbnailLoader is hard to follow. The handling of a failed Picasso request sits inside two nested anonymous classes, and the check for whether a landscape is one of the user's own is tangled up with the retry itself. The position 0 is also written out separately for the first load and for the retry, although both must mean the same thing. Please simplify this so that loading, reacting to the result and recognising an own landscape each read on their own. Behaviour must stay exactly as it is, including the exception for a landscape info without an id.

What load does is small, but its shape hides that. It logs, calls loadThumbnail with a ThumbnailTarget, and inside that object's loadInto it builds a second anonymous object, a Picasso Target, before it finally passes that target to the request and retains it. The two statements that matter in loadInto, request.into(target) and retainTarget(target), come after the whole body of the Target. A reader has to skip three callbacks to learn what loadInto actually does.

The deepest part is onBitmapFailed. It reads the item's info, tests it for null, reads the id, tests that for null, throws in one case, and only then asks isLocal and isContentUrl before calling generateThumbnail. So one callback answers two questions at once: whether this landscape qualifies for a second attempt, and what the second attempt is. The first is a plain yes or no about a LandscapeInfo and needs nothing from the loader, so it can stand alone as a static predicate.

The other awkward point is the literal 0. It goes to loadThumbnail at the start and to generateThumbnail in the retry, and nothing ties the two together. The retry is for the same item, so the positions should agree; probably the base loader uses the value to identify the item it is working on, though that would have to be checked there. One private constant, ITEM_POSITION, says that they are the same value and leaves only one place to set it.

My plan is to let loadInto obtain its target from a private method, createBitmapTarget, which takes the item and returns the anonymous Target. The failure callback then becomes a single condition on isOwnLandscapeInfo followed by the retry. I considered a named inner class instead, but it would need a field and a constructor just to carry the item, which the anonymous class captures for free. I also considered pulling out only the id check, but that would leave the target nested in loadInto, which is half of the problem.

The order in loadInto has to stay as it is: the target is created, passed to request.into, and only then stored through retainTarget. Picasso may deliver a bitmap during into itself when it already has one in memory, so moving the retention into the factory method would change what the field holds at the moment listeners run. That would probably harm nobody, but a refactor has no reason to touch it. The strong reference is still needed because Picasso keeps only a weak one, and the comment that says so stays beside the call.

The case of a missing id deserves care, because it is tempting to fold it into the predicate as a simple false. Today a null info ends quietly, while an info whose id is null throws an IllegalStateException with the text "Required value was null.". I keep both: the predicate returns false for a null info and throws the same exception with the same text for a null id. The comment about throwing instead of skipping the retry moves along with that branch, since it still describes it correctly.

Take an item whose info has an id for which isLocal answers true, and let the request fail. Under the present lines the outer null check passes, the id check passes, the condition holds and generateThumbnail(0, item) runs. Under the new lines isOwnLandscapeInfo returns true and generateThumbnail(ITEM_POSITION, item) runs, with ITEM_POSITION equal to 0. If isLocal answers false, isContentUrl is still asked second, as it is now, and if that is false too, nothing happens and nothing is dispatched.

Take an item whose getInfo returns null, and let the request fail as well. Now the body of the outer null check in onBitmapFailed is skipped entirely; afterwards the predicate returns false at its first test and generateThumbnail is not called. In both versions the info is read once, at the time of the failure and not when the load starts, so an info that arrives on the item in between is still taken into account.

The success path needs only a tidier spelling. The qualified BitmapThumbnailLoader.this.onLoaded becomes plain onLoaded, which resolves to the same signal because the Target has no member of that name. Callers notice nothing: CardFragment calls load with its landscape item, both directly and from a thumbnailReadyEvent listener, and listens on onLoaded. The signatures of load and retainTarget do not change, and everything I introduce is private.

A test should pin down the failure table, since that is where a slip could hide. With a captured Target, a failure for a local id and one for a content id should each lead to one generateThumbnail call at position 0, any other id and a null info to none, and a null id to the IllegalStateException. One more case should confirm that onBitmapLoaded dispatches exactly the bitmap it was given. These cases would hold before and after the change, which is the point of it.

@@ -24,6 +24,9 @@
 import yo.lib.gl.stage.landscape.LandscapeInfo;
 
 public final class BitmapThumbnailLoader extends ThumbnailLoader {
+    // The loader handles single items, so the first load and the retry share one position.
+    private static final int ITEM_POSITION = 0;
+
     public final Signal<Bitmap> onLoaded;
 
     public BitmapThumbnailLoader(Context context) {
@@ -38,38 +41,10 @@
 
     public final void load(final LandscapeViewItem item) {
         DebugLog.logDebug("BitmapThumbnailLoader", "load: " + item.landscapeId);
-        loadThumbnail(0, item, new ThumbnailTarget() {
+        loadThumbnail(ITEM_POSITION, item, new ThumbnailTarget() {
             @Override
             public void loadInto(RequestCreator request, Callback callback) {
-                // Failure makes the thumbnail again for file and content ids, at position 0;
-                // other failures end silently with no dispatch.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        LandscapeInfo landscapeInfo = item.getInfo();
-                        if (landscapeInfo != null) {
-                            String id = landscapeInfo.getId();
-                            if (id == null) {
-                                // A landscape info without an id throws here instead of skipping
-                                // the retry.
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            // Own landscapes (file and content ids) get a second attempt
-                            if (LandscapeInfo.Companion.isLocal(id) || LandscapeInfo.Companion.isContentUrl(id)) {
-                                generateThumbnail(0, item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Picasso calls Target methods on the main thread, so listeners run there.
-                        BitmapThumbnailLoader.this.onLoaded.dispatch(bitmap);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                };
+                Target target = createBitmapTarget(item);
                 request.into(target);
                 // Picasso holds only a weak reference to a Target, so it is kept in a field to
                 // survive until the load finishes; a later load replaces it.
@@ -84,9 +59,44 @@
         });
     }
 
+    // Failure makes the thumbnail again for own landscapes; other failures end silently with no
+    // dispatch.
+    private Target createBitmapTarget(final LandscapeViewItem item) {
+        return new Target() {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (isOwnLandscapeInfo(item.getInfo())) {
+                    generateThumbnail(ITEM_POSITION, item);
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso calls Target methods on the main thread, so listeners run there.
+                onLoaded.dispatch(bitmap);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        };
+    }
+
     private Target target;
 
     public final void retainTarget(Target target) {
         this.target = target;
     }
+
+    // Own landscapes are those with file and content ids.
+    private static boolean isOwnLandscapeInfo(LandscapeInfo landscapeInfo) {
+        if (landscapeInfo == null) {
+            return false;
+        }
+        String id = landscapeInfo.getId();
+        if (id == null) {
+            // A landscape info without an id throws here instead of skipping the retry.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return LandscapeInfo.Companion.isLocal(id) || LandscapeInfo.Companion.isContentUrl(id);
+    }
 }
